An RPC started through this client cannot be stopped. `post` fires the request and returns nothing, so a screen that closes or a chat the user abandons has no way to drop a request that is still in flight. Its callback then still runs later on the main thread against state that may be gone. The same happens when the caller's own cancellation comes back as an error.

Callers should get a handle to cancel a request they started. A cancelled request should never reach its callback, with either success or failure. Existing callers that ignore the handle should behave exactly as today.

Today `post` builds the URL, enqueues the call on the shared OkHttp client and returns void. The `Call` object that OkHttp hands out is dropped at once. Nothing outside the method can ever reach it. After enqueue, the only way out is through `deliverFailure` or the success post on the main handler. Both post a runnable that calls the callback unconditionally.

This matters because the callback may hold a reference to UI or chat state. The bot endpoints, such as message lists and uploads, and the text-to-image and voice synthesis calls are all started by user actions that can be abandoned. Without the `Call`, a caller cannot stop the network work. Even if some other layer could cancel it, OkHttp reports a cancelled call through `onFailure` with an IOException, which is probably a message like "Canceled". The present code turns that into `RpcException(-4, ...)` and hands it to `onFailure` as if the network had broken.

The simplest fix the code itself suggests is to return the `Call`. I keep a local, `httpCall`, for the result of `newCall(httpRequest)`, enqueue it and return it. Changing the return type from void to `Call` is source compatible. Every existing caller invokes `RpcClient.post(...)` as a plain statement, so they still compile and get the same callbacks. I prefer this to a new handle type because `Call.cancel()` and `isCanceled()` already say exactly what is needed, and the file already imports `Call`. The bad-URL branch has no call to return. I return null there after delivering the failure, and I document that in a Javadoc on `post`.

Returning the call is not enough, because cancellation races with delivery. A cancel can happen before OkHttp notices it. It can happen while `body.string()` is reading, which then throws the IOException caught at the bottom. It can also happen after a result has already been posted to the main handler but before the runnable runs. I handle this in three ways. `onFailure` returns silently when `call.isCanceled()`. `deliverFailure` now takes the call and checks it inside the main-thread runnable. The success runnable checks the call in the same way. Since the check happens on the main thread, just before the callback would run, a cancel issued from the main thread always wins. The early return in `onFailure` only saves a pointless handler post. The check inside `deliverFailure` also covers the mid-read IOException path without any special case.

`deliverFailure` is private, so adding a `Call` parameter affects only this file. The bad-URL path passes null, and the runnable treats null as "not cancellable", so that failure is still delivered as before. The two failure sites in `onResponse` and the catch clause pass the callback's `call` parameter. I name the outer local `httpCall` rather than `call` so that nothing reads as shadowing the anonymous class's parameter. The parameter is effectively final, so the lambdas can capture it.

Comments have to follow. The file header says the result always goes to the callback, and the class Javadoc says the callback runs on the main thread. Both should now mention that the call is returned and that a cancelled call stays silent.

Some examples. Suppose `post("/bot/message_list", ...)` is cancelled while the request is still connecting. Today `onFailure` fires, and the callback later gets `RpcException(-4, <OkHttp's message>)`. With the new code, `call.isCanceled()` is true and nothing is posted at all. Now suppose a 500 answer is posted to the main handler and the caller cancels before it runs. Today `onFailure(RpcException(500, "HTTP 500"))` still runs. With the new code, the runnable sees the cancelled call and skips it. An uncancelled 500 still gives `RpcException(500, "HTTP 500")`, and a bad path still gives `RpcException(-4, "bad url: " + path)`. That last case now also returns null.

A test should cover these cases. Cancel an in-flight request against a mock server that delays its answer, and check that neither callback method runs after the main looper drains. Cancel after a response is queued but before the looper runs, and check that nothing is delivered. Check that uncancelled success and HTTP-error paths deliver exactly as before. Check that a bad URL returns null and still reports -4.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON POST to the server and hands either the decoded answer or an RpcException to an
- * RpcCallback on the main thread. post builds the URL from ApiHosts' base URL, the path and
+ * RpcCallback on the main thread, unless the caller cancels the call that post returns; a cancelled
+ * call never reaches its callback. post builds the URL from ApiHosts' base URL, the path and
  * NetworkClient's common params, then enqueues the request on the shared OkHttp client. The answer
  * is read and decoded on OkHttp's callback thread, and both success and deliverFailure then post
  * the result through NetworkClient's main handler.
@@ -28,6 +29,7 @@
 /**
  * The SDK's RPC calls: the request bean as JSON posted to a path of the server (common params in
  * the query), the answer decoded into the response bean; the callback runs on the main thread.
+ * Each post returns its OkHttp call so the caller can cancel it; cancelled calls stay silent.
  */
 public final class RpcClient {
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
@@ -35,11 +37,17 @@
     private RpcClient() {
     }
 
-    public static <T> void post(String path, Object request, Class<T> responseType, RpcCallback callback) {
+    /**
+     * Posts the request and returns the OkHttp call so the caller can cancel it, for example when
+     * the screen that asked for it goes away. After {@link Call#cancel()} the callback is not run
+     * at all, neither onSuccess nor onFailure. Returns null when the URL cannot be built; that
+     * failure has then already been handed to the callback.
+     */
+    public static <T> Call post(String path, Object request, Class<T> responseType, RpcCallback callback) {
         HttpUrl base = HttpUrl.parse(ApiHosts.getBaseUrl() + path);
         if (base == null) {
-            deliverFailure(callback, new RpcException(-4, "bad url: " + path));
-            return;
+            deliverFailure(null, callback, new RpcException(-4, "bad url: " + path));
+            return null;
         }
         HttpUrl.Builder url = base.newBuilder();
         for (Map.Entry<String, String> entry : NetworkClient.commonParams().entrySet()) {
@@ -51,10 +59,15 @@
                 .build();
         // enqueue returns at once, and its callbacks run on OkHttp's worker thread rather than the
         // main thread.
-        NetworkClient.getInstance().getOkHttpClient().newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = NetworkClient.getInstance().getOkHttpClient().newCall(httpRequest);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverFailure(callback, new RpcException(-4, e.getMessage()));
+                if (call.isCanceled()) {
+                    // OkHttp reports a cancelled call as an IOException; the caller asked for silence.
+                    return;
+                }
+                deliverFailure(call, callback, new RpcException(-4, e.getMessage()));
             }
 
             @Override
@@ -65,26 +78,37 @@
                     if (!response.isSuccessful() || body == null) {
                         // The HTTP status becomes the error code: a 500 answer gives
                         // RpcException(500, "HTTP 500").
-                        deliverFailure(callback, new RpcException(response.code(), "HTTP " + response.code()));
+                        deliverFailure(call, callback, new RpcException(response.code(), "HTTP " + response.code()));
                         return;
                     }
                     T decoded = JsonConverter.fromJson(body.string(), responseType);
                     if (decoded == null) {
                         // JSON that does not decode into responseType fails with -2.
-                        deliverFailure(callback, new RpcException(-2, "bad response"));
+                        deliverFailure(call, callback, new RpcException(-2, "bad response"));
                         return;
                     }
-                    NetworkClient.getInstance().getMainHandler().post(() -> callback.onSuccess(decoded));
+                    NetworkClient.getInstance().getMainHandler().post(() -> {
+                        // A cancel that lands after the answer was queued still wins.
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(decoded);
+                        }
+                    });
                 } catch (IOException e) {
                     // Reading the body can fail partway through, and that is reported with -4, the
-                    // same code as a network failure.
-                    deliverFailure(callback, new RpcException(-4, e.getMessage()));
+                    // same code as a network failure (unless the read failed because of a cancel).
+                    deliverFailure(call, callback, new RpcException(-4, e.getMessage()));
                 }
             }
         });
+        return httpCall;
     }
 
-    private static void deliverFailure(RpcCallback callback, RpcException exception) {
-        NetworkClient.getInstance().getMainHandler().post(() -> callback.onFailure(exception));
+    private static void deliverFailure(Call call, RpcCallback callback, RpcException exception) {
+        NetworkClient.getInstance().getMainHandler().post(() -> {
+            // call is null when there was nothing to cancel; a cancelled call stays silent.
+            if (call == null || !call.isCanceled()) {
+                callback.onFailure(exception);
+            }
+        });
     }
 }
